Sizing this dialog is awkward. The size can only be given in raw pixels of 100 or more. A dialog that once had a fixed width or height cannot be told to fill the screen width or to wrap its content again. Changing the size while the dialog is open does nothing until it is shown again.

Callers should be able to pass WRAP_CONTENT and MATCH_PARENT, and to give sizes in dp the way the default 300dp width is defined. A size change made while the dialog is visible should take effect right away.

Today the dialog keeps two ints, width and height, which start as WindowManager.LayoutParams.WRAP_CONTENT. initView then sets width to 300dp converted to pixels through MUnitConversionUtil.dpToPx. The only way to change them is setSize, which stores a value only when it is 100 or more. The stored values reach the window in one place: right after super.show, where the window attributes are read, given the two sizes, and written back.

That gives three gaps. The first is that the layout constants cannot be used. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both fail the ">= 100" test. A caller who wants a full-width dialog cannot say MATCH_PARENT and has to measure the screen. One caller already does this: UpdateDialog calls setSize with the screen width and -2. In that call the -2 is silently dropped, and the height stays WRAP_CONTENT only because that is the default. The second gap is that callers work in raw pixels while the dialog's own default is defined in dp. Every subclass that wants a density-independent size has to do the conversion itself. The third is that setSize only writes fields. If the dialog is already showing, nothing reaches the window until the next show, as the comment in show admits.

The ">= 100" floor probably exists to reject zero, small accidental values and stray negatives. I want to keep that protection and only let the two named constants through. So the acceptance rule becomes: at least 100, or exactly WRAP_CONTENT, or exactly MATCH_PARENT. Anything else is still ignored: 0, 50, -3. I put this in a small private predicate that both dimensions use, so the rule lives in one place.

For immediate effect, I pull the window-writing code out of show into a private method. It fetches the window, returns if the window is null, and copies height and width into its attributes. show calls this method after super.show exactly as before. setSize calls it only when isShowing() is true. I could apply the size every time, even before show. Before show the window's attributes would simply be overwritten again later, so it would be harmless, but the isShowing check makes the intent plain and avoids touching the window of a dialog that may never be displayed.

I also considered having show re-read a flag, or adding a separate "apply now" public method for callers. Both push work onto every caller, and nothing suggests a caller would ever want setSize on a visible dialog to stay invisible. Applying it at once is the least surprising behaviour.

For dp sizes I add a public setSizeDp that takes two dp values, turns each into pixels and hands the result to setSize. Everything then goes through the same acceptance rule and the same live update. The conversion has to leave the constants alone. Converting -1 or -2 as dp would produce some unrelated negative pixel count, so any value of zero or below is passed through unchanged. The constants survive this way. Zero and other negatives also pass through, and setSize then rejects them. Positive values go through MUnitConversionUtil.dpToPx with the dialog's context, the same call initView already makes for the 300dp default. A dp value that converts to fewer than 100 pixels is ignored, as it would be if given in pixels. I document this so nobody is surprised that setSizeDp(40, 40) does nothing on a low-density screen.

Take an example under the present lines: setSize(-1, -2). Both values fail ">= 100", so width stays at 300dp in pixels and height stays at whatever it was. Under the new lines, width becomes MATCH_PARENT and height becomes WRAP_CONTENT. On the next show, or at once if the dialog is open, the window fills the width and wraps its content. setSize(50, 400) behaves the same before and after: 50 is rejected, so the 300dp width stays, and height becomes 400px. That matches the example already in the javadoc, which I keep.

A second example: setSizeDp(320, -2). The 320 is converted by dpToPx; on a density of 2 that is probably 640 pixels, which passes the floor and becomes the width. The -2 is not converted and becomes WRAP_CONTENT. Before this change there was no way to express this without converting by hand, and the -2 part could not be expressed at all.

Existing callers need checking. UpdateDialog's setSize(screenWidth, -2) now stores -2 as the height where it was dropped before. Since the height defaults to WRAP_CONTENT, the result is the same unless that dialog set a fixed height earlier, which seems unlikely for that call. The other subclasses probably call setSize before show or not at all. For them the only path is still show writing the sizes after super.show, so nothing changes. setSize keeps its name and signature, so every existing call still compiles.

There is one behavioural difference a caller could notice. Calling setSize on a showing dialog now resizes it immediately. The comment in show says otherwise, and the field comment says the sizes reach the window "only when show runs". Both comments become false, so I rewrite them to say the size is written on show and again whenever setSize or setSizeDp runs while the dialog is showing. The comment in initView says setSize values are raw pixels. That is still true, and I extend it to point at setSizeDp for dp values.

On error handling: show wraps everything in a try that swallows exceptions, and I keep that, with the extracted method called inside it. From setSize, the window write is not wrapped. It runs only while the dialog is showing, so the window exists and is attached. The null check on getWindow covers the remaining case without hiding real failures. The Window import stays in use through the extracted method.

I put the new private helpers next to the existing private removeRootViewParent, so the class keeps its public setters together and the internal plumbing together. setSizeDp goes directly after setSize, because readers will look for it there.

A test should pin down several things. setSize(-1, -2) stores MATCH_PARENT and WRAP_CONTENT. setSize(0, -3) and setSize(50, 99) leave both sizes untouched. setSize(100, 100) is still accepted at the boundary. setSizeDp passes -1 and -2 through unchanged and multiplies positive values by the density. It should also check that setSize on a showing dialog updates the window attributes at once, and that setSize before show still leads to the right attributes after show.

@@ -35,7 +35,8 @@
     protected Context context;
     /**
      * Stays WRAP_CONTENT until initView replaces it with 300dp in pixels. Either size reaches the
-     * window only when show runs.
+     * window when show runs, and again at once whenever setSize or setSizeDp is called while the
+     * dialog is showing.
      */
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -75,7 +76,8 @@
     }
 
     private void initView() {
-        // Converts 300dp to pixels for the current density. setSize values are raw pixels.
+        // Converts 300dp to pixels for the current density. setSize values are raw pixels;
+        // setSizeDp takes dp and converts them the same way.
         width = MUnitConversionUtil.dpToPx(context, 300);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -119,17 +121,31 @@
     }
 
     /**
-     * Values under 100 are ignored and the previous size is kept. For example, setSize(50, 400)
-     * keeps the 300dp width and sets the height to 400px. The constants WRAP_CONTENT (-2) and
-     * MATCH_PARENT (-1) cannot be restored through this method.
+     * Values under 100 are ignored and the previous size is kept, except for the constants
+     * WRAP_CONTENT (-2) and MATCH_PARENT (-1), which are stored as they are. For example,
+     * setSize(50, 400) keeps the 300dp width and sets the height to 400px, and setSize(-1, -2)
+     * makes the dialog fill the width and wrap its content in height. If the dialog is already
+     * showing, the new size is written to the window at once.
      */
     public void setSize(int width, int height) {
-        if (width >= 100) {
+        if (isAcceptedSize(width)) {
             this.width = width;
         }
-        if (height >= 100) {
+        if (isAcceptedSize(height)) {
             this.height = height;
         }
+        if (isShowing()) {
+            applySize();
+        }
+    }
+
+    /**
+     * Like setSize, but positive values are in dp and are converted to pixels for the current
+     * density first. WRAP_CONTENT and MATCH_PARENT pass through unchanged. A dp value that
+     * converts to fewer than 100 pixels is ignored, as in setSize.
+     */
+    public void setSizeDp(int widthDp, int heightDp) {
+        setSize(dpToPxKeepingConstants(widthDp), dpToPxKeepingConstants(heightDp));
     }
 
     public void setRootPadding(int padding) {
@@ -214,6 +230,34 @@
         if (!MStringUtil.isObjectNull(p)) {
             p.removeView(rootView);
         }
+    }
+
+    /**
+     * Zero and negative values, which include WRAP_CONTENT and MATCH_PARENT, are returned as
+     * they are, so the constants survive and other values are later rejected by setSize.
+     */
+    private int dpToPxKeepingConstants(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return MUnitConversionUtil.dpToPx(context, dp);
+    }
+
+    private boolean isAcceptedSize(int size) {
+        return size >= 100
+                || size == WindowManager.LayoutParams.WRAP_CONTENT
+                || size == WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applySize() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = height;
+        lp.width = width;
+        window.setAttributes(lp);
     }
 
     /**
@@ -241,12 +285,8 @@
             }
             super.show();
             // The size is written after each super.show. A setSize call made while the dialog is
-            // already showing takes effect only on the next show.
-            Window window = this.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.height = height;
-            lp.width = width;
-            window.setAttributes(lp);
+            // already showing writes it again at once.
+            applySize();
         } catch (Exception e) {
         }
     }
